On this screen thirteen views disappear when tapped, and the user has no deliberate way to get one back after a mistaken tap. The only thing that undoes it is an accident: when the activity is recreated, for instance by a rotation, everything tapped away silently reappears. We want hiding to be the user's choice in both directions. Tapped-away views should stay hidden across recreation. Pressing Back while any are hidden should bring them all back and stay on the screen; with none hidden, Back should leave as it does today.

The header comment sums the screen up: thirteen views hide themselves when tapped. The listener on view0 does this by setting its own view to INVISIBLE, and the comment beside it says outright that nothing in the class makes the view visible again. So a tap is final as far as this class is concerned. An invisible view takes no touches either, so the user cannot reverse a slip by tapping the same spot.

There is a second half to the problem. The header also says the activity has no fields, and nothing about the taps is written to the saved state. Android does not keep a view's visibility in the view hierarchy state it saves by itself. When the activity is recreated, the layout is inflated afresh and the views start as the layout declares them. The one way to see a view again is therefore a side effect of rotating the device, which is hardly something a user would think to do.

These two halves belong together. If I only made the hidden state survive recreation, I would take away the single accidental route back and leave the user worse off. If I only added a way to bring views back, a rotation would still throw away what the user had hidden. I want hiding to last until the user says otherwise, and that needs both a memory and an undo.

For the undo I choose the Back key. A visible control would need a new layout element or menu text, which means resources outside this class, and the layout belongs to the screen's design. A long press on a hidden view cannot work because that view receives no touches. Back already means undoing the last thing, it is always within reach, and falling through to the normal behaviour when nothing is hidden keeps the way out intact.

I restore everything at once and not one view per press. Stepping back through the taps would need their order, so every one of the thirteen listeners would have to report to a shared history. It would also mean up to thirteen presses before the screen can be left. Restoring all of them costs one extra press at most between two taps, and it lets the listeners stay exactly as they are, since each view's own visibility flag already records whether it was tapped away.

Reading the flag has one trap. A view that the layout itself declares invisible or gone would look like one the user has hidden, and Back would then reveal something that was never meant to appear. I avoid that by collecting, once per onCreate, only those tappable views whose visibility is VISIBLE at that moment. A view that starts hidden can never be tapped, so leaving it out loses nothing. From then on, a collected view that is INVISIBLE has been tapped away.

To collect them I need the thirteen ids in one place, so I add a constant array in the order of view0 to view12. This does repeat ids that the listener setup in onCreate also uses. Folding the thirteen listeners into a loop over the array would remove the repetition, but it would rewrite most of onCreate for no change the user can notice, so I leave that alone. The price is that a new tappable view has to be named in both places, and the comment on the array says what the list stands for.

Order inside onCreate matters. Collecting comes after the listeners are set and before the saved hides are applied again. If I applied the hides first, the hidden views would fail the VISIBLE check, drop out of the collection, and Back could no longer bring them back after a rotation. Both calls sit just ahead of the step chain, so stepNine and the record and toast that follow it run as before. I put a short comment at the calls because the order is easy to swap by mistake.

For the saved state I store the ids of the hidden views as an integer list under a key of its own. On the way back in, a null bundle means a first start and a missing list means a state saved without this key; in both cases nothing is hidden. I match the collected views against the saved ids and never look up a saved id directly, so an id that no longer belongs to a tappable view is ignored and cannot cause a null pointer.

Take a tap on view0, which is R.id.yjgplqunww, followed by Back. Under the present lines the view goes INVISIBLE and Back gets the platform's default handling, which normally finishes the activity, with the view never seen again on that instance. With the new behaviour the first Back finds one hidden view, sets it to VISIBLE and returns without calling super. A second Back finds an empty list and goes to super.onBackPressed, so the screen closes as it always has.

Now take the same tap followed by a rotation that recreates the activity. Today the fresh layout brings view0 back, assuming the layout declares it visible. Afterwards the saved list holds the single id of view0, the new instance collects that view while it is still visible, finds its id in the list and sets it to INVISIBLE. Back then reveals it, just as it would have before the rotation. With no taps at all the saved list is empty and the new instance looks like a first start.

I keep INVISIBLE as the hidden value when reapplying, because the existing listener comment explains that it keeps the view's space and its neighbours do not shift. Using GONE after a rotation would make the same screen lay out differently from how it looked before. Views nested in one another, if the layout has any, are also fine: getVisibility reports a view's own flag and not its parent's, so only what was actually tapped is counted and restored.

Two comments become false and have to follow. The header can no longer claim that the activity has no fields, and it should mention the new behaviour, while its point about the stateless step methods still holds. The remark in the first listener that nothing makes the view visible again now has to point at onBackPressed. One thing to check outside this class is whether the app opts in to the newer back callback in its manifest, since in that mode onBackPressed is not called; it probably does not.

A test should pin down four things on the running activity. Back with nothing tapped finishes it. After two different views are tapped, one Back shows both and does not finish, and a second Back does. Recreating the activity after a tap leaves that view INVISIBLE and the others untouched, and Back then still shows it. Lastly, a tap, a Back and then a recreation must leave everything visible, which proves that the saved list reflects the current state and not a stale history of taps.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource and makes thirteen views hide themselves when tapped. It
  * then runs a one-way chain of forwarding methods that ends by creating a ViewFlipper, fills a
- * PageTextRecord with literal strings, and shows a short toast. The activity has no fields and the
- * step methods keep no state, so the only order that matters is the order of statements inside
- * onCreate.
+ * PageTextRecord with literal strings, and shows a short toast. Views that were tapped away stay
+ * hidden when the activity is recreated, and Back brings them all back before it leaves the screen.
+ * The step methods keep no state, so the only order that matters for them is the order of
+ * statements inside onCreate.
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -15,7 +16,24 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlipperPageActivity extends Activity {
+
+    // Key under which the ids of the tapped-away views are kept in the saved state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that onCreate gives a hide-on-tap listener, in the order of view0 to view12.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.yjgplqunww, R.id.hhyimvsoeh, R.id.mbacimideo, R.id.imqbtfomxc,
+            R.id.rvbfluijqu, R.id.zzqtryrixl, R.id.riyhflppld, R.id.igmokafiyj,
+            R.id.ueqbxfeuif, R.id.ypxfrvskct, R.id.tnohqsmuzj, R.id.rutbwkdivj,
+            R.id.qpiiqzzwcg
+    };
+
+    // The tappable views that start out visible. One of these that is INVISIBLE was tapped away.
+    private final List<View> tapViews = new ArrayList<>();
 
     void stepOne() {
         // Sits mid-chain: stepEighteen calls it and it passes control on to stepNineteen.
@@ -104,6 +122,49 @@
         stepSixteen();
     }
 
+    /**
+     * Collects the tappable views that start out visible. A view that the layout itself hides can
+     * never be tapped, so it must not be taken for a tapped-away one later.
+     */
+    private void collectTapViews() {
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views again that were tapped away before the activity was recreated. On a first
+     * start there is no saved state and nothing is hidden.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Returns the views that are tapped away right now. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because Activity throws if a subclass skips it.
@@ -121,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class makes the view visible again.
+                // The view stays hidden until onBackPressed makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -234,6 +295,11 @@
             }
         });
 
+
+        // Collecting has to come first. Once the saved views are hidden again they would no longer
+        // be collected, and Back could not bring them back.
+        collectTapViews();
+        hideSavedViews(savedInstanceState);
 
         // The chain runs stepNine, stepFifteen, stepTwenty, stepSixteen, stepSix, stepEight,
         // stepFour, stepThree, stepSeven, stepEleven, stepThirteen, stepTwelve, stepSeventeen,
@@ -259,4 +325,31 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself, so the hidden ids are kept here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings all tapped-away views back and stays on the screen. With nothing hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
